The component lookup and the context class lookup each carry their own copy of the code that finds the app's service for a key. The rules "only this app's package" and "first match wins" are explained in one copy and bare in the other, so a change to one can easily miss the other. State the search once, for both lookups, with results unchanged.

Both loadComponentService and loadContextComponentService start the same way. After checking that the application object exists and the key is not empty, each builds an Intent from the key, restricts it to the app's own package, queries the package manager with GET_SERVICES, checks the list for null and emptiness and takes entry zero. Nothing in those steps depends on whether a component or a context class is wanted. The component copy explains the package restriction and the first-match choice, while the context copy has the same statements without a word. The two agree today only as long as nobody changes one of them alone.

I move those steps into one private method that takes the action and returns a ResolveInfo, or null when nothing answers. The two explanatory comments go with it, since that is now the only place where the rules are applied. Each loader asks for the service and goes on only if it gets one. The parts that follow differ in the types they work with, so I leave them alone; folding them together as well would need generics or a callback, which costs more reading than it saves.

I keep the check on androidApplication and the empty key in the loaders instead of moving it too. The comment above it in the component loader stays true, and the shared method can state plainly that callers have already made that check. The test on serviceInfo and its name also stays where it is, directly before the name is needed. The nesting of both loaders therefore keeps its shape, and only the search itself changes place.

Take the key "map.view" with two services in the app answering it. At present the list has two entries and get(0) picks the first; afterwards the shared method returns that same first entry and the loader continues with it. If no service answers, the list is empty and the block is skipped; afterwards the method returns null and the same block is skipped. An empty key never reaches the query in either form. The one theoretical difference is a list whose first entry is itself null: reading serviceInfo from it throws today, whereas it would now count as no match. I don't expect the package manager to produce such a list, so I accept that.

No signature changes, and the imports remain as they are because the same types are still used. A test should run both lookups against a stubbed package manager: a null list, an empty list, and two matches where the first must win. It should also check that the intent carries the key as its action and the app's own package name, and that an empty key triggers no query. Running the same cases through both loaders pins down that they share one set of rules.

@@ -52,13 +52,8 @@
         // Needs the application object, and skips empty keys so that no intent is built with an
         // empty action.
         if (RuntimeVariables.androidApplication != null && !TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(url);
-            // Restricting the package limits the match to services declared by this app.
-            intent.setPackage(RuntimeVariables.androidApplication.getPackageName());
-            List<ResolveInfo> resolveInfoList = RuntimeVariables.androidApplication.getPackageManager().queryIntentServices(intent, PackageManager.GET_SERVICES);
-            if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-                // Only the first match is used when several services answer the same action.
-                ResolveInfo resolveInfo = resolveInfoList.get(0);
+            ResolveInfo resolveInfo = findOwnService(url);
+            if (resolveInfo != null) {
                 if (resolveInfo.serviceInfo != null && resolveInfo.serviceInfo.name != null) {
                     Class<? extends WXComponent> component = null;
                     try {
@@ -89,13 +84,25 @@
         return null;
 
     }
+
+    // Finds the service that answers the given action, or gives null when there is none. Callers
+    // have already checked that the application object exists and that the action is not empty.
+    private ResolveInfo findOwnService(String action) {
+        Intent intent = new Intent(action);
+        // Restricting the package limits the match to services declared by this app.
+        intent.setPackage(RuntimeVariables.androidApplication.getPackageName());
+        List<ResolveInfo> resolveInfoList = RuntimeVariables.androidApplication.getPackageManager().queryIntentServices(intent, PackageManager.GET_SERVICES);
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            return null;
+        }
+        // Only the first match is used when several services answer the same action.
+        return resolveInfoList.get(0);
+    }
+
     private  Class<? extends com.taobao.weex.common.q> loadContextComponentService(String url, Context context) {
         if (RuntimeVariables.androidApplication != null && !TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(url);
-            intent.setPackage(RuntimeVariables.androidApplication.getPackageName());
-            List<ResolveInfo> resolveInfoList = RuntimeVariables.androidApplication.getPackageManager().queryIntentServices(intent, PackageManager.GET_SERVICES);
-            if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-                ResolveInfo resolveInfo = resolveInfoList.get(0);
+            ResolveInfo resolveInfo = findOwnService(url);
+            if (resolveInfo != null) {
                 if (resolveInfo.serviceInfo != null && resolveInfo.serviceInfo.name != null) {
                     Class<? extends com.taobao.weex.common.q> component = null;
                     try {
